The button on the group detail screen acts on membership before it is known. Until the server detail arrives, a group that is not in the local table, or whose local row is out of date, counts as "not a member". A member who taps early therefore sends a join request for a group they already belong to, instead of getting the chat.

A join request should go out only once the server detail has shown that the user is not a member. An early tap should wait behind the progress dialog and then do the right thing. If the detail fails to load, show the error, send nothing, and let the next tap try again. Drop a waiting tap if the user has left or the group turns out to be locked. Known members still open the chat at once.

The fault is in what `isInGroup` means. It starts as false, and its own comment says it stays false when the group is not cached, so the button then sends a join request. So one value covers two situations: the server has said this user is not a member, and nobody has asked yet. The `join` command cannot tell them apart, because it only tests `isInGroup` and goes to `addToGroup(userCode)` whenever that is false.

The window for this is the time between opening the screen and the detail reply. `getGroupDetail` is asynchronous, and only its `onResult` saves the detail and calls `initGroupInfo` again, which refreshes `isInGroup`. On a slow connection that can be several seconds. Nothing in the command checks whether the reply has arrived. If the request fails, the window never closes, because `onError` only shows the message and hides the dialog.

Take a member with group id "1024" and no local row, for instance on a newly set up device. Under the present lines `isInGroup` is false, the tap passes the fast-click check and a join request goes out for a group the user is already in. Under the new lines the same tap sees that the detail is not loaded, shows the dialog and waits. When the reply is saved and `isInGroup` becomes true, the chat opens with "1024" as both `contactJid` and `groupId`.

A second case is a row that exists but is stale: it says the user is not in the group, while they have since been added from elsewhere. Today the tap sends a join request on the strength of that old row. With the new condition a cached false is not enough, so the tap waits for the server in the same way. A user who really is outside the group sees only a short wait, and the join request follows once the reply confirms it.

I keep the cached true as it is. When the local row says the user is a member, the tap opens the chat immediately, even while the detail is loading. Making members wait for the network would slow down the common path. A stale true leads to a chat screen rather than to a request that changes something on the server, so it is a different and milder question, and I leave it alone.

The simplest alternative is to disable or hide `tvJoin` until the reply comes. I do not like it here, because visibility already carries the locked state, and a failed load would leave the screen with a dead button and no way forward. Another option is to ignore early taps, which looks like a broken button. Holding the tap and carrying it out when the answer is known gives the user what they asked for with one tap.

That needs three pieces of state next to `isInGroup`. `isDetailLoaded` says whether a false value can be trusted. `isDetailLoading` prevents a second request while one is under way, since an early tap also calls `getGroupDetail`. `isTapWaiting` remembers that the user has asked for something. I could fold them into one enum, but the class already works with a plain boolean field, and each flag answers a separate question.

Failure needs a decision. If the detail cannot be loaded, I do not fall back to joining, because that is exactly the guess I want to remove. `onError` clears both the loading flag and the waiting tap, then shows the error and hides the dialog as it does now. The next tap finds the detail neither loaded nor loading, so it starts a fresh request. This is a visible difference: after a failed load, a tap no longer sends a join request straight away. It asks the server for the detail first.

Order matters in `onResult`. `addToGroup` probably puts up its own progress dialog, so the reply has to hide the waiting dialog before it resumes the tap; the other way round, the join would lose its dialog at once. The same ordering also covers an existing overlap, where a detail reply calls `hideDialog` while a join sent earlier is still running. Since a join now starts only after the detail has loaded, the two can no longer cross.

A delayed action can also fire when it is no longer wanted. If the user goes back while the tap is waiting, the reply could still arrive and send a join request or start the chat from a screen that is gone. So `resumeWaitingTap` checks `isFinishing` and `isDestroyed` on the activity and drops the tap in either case. The second check covers an activity that is destroyed without having been finished, as happens when the system recreates it. Someone who only dismisses the dialog and stays on the screen still gets the result of their tap.

The locked flag is the other thing that can change during the wait. `initGroupInfo` hides the button when `getLocked` is true, but with nothing cached the button may be on screen before that is known. If the reply says the group is locked, carrying out the held tap would do something the screen no longer offers. I therefore turn the local `isOpenGroup` into a field, `isGroupLocked`, which also says what the value is, and the resumed tap respects it. The visibility rule itself does not change.

To avoid two versions of the same choice, the branch between opening the chat and joining moves into `joinOrOpenChat`. The command calls it when the state is known, and the resumed tap calls it after the reply. The bundle keys and the `finish` call after starting the chat stay as they are. The generated binding reads `viewModel.join` as its click command, so that field keeps its name, type and visibility. The activity builds the view model with just `this`, so the constructor stays untouched.

One corner remains where the reply arrives but the local table still returns no row. Then `initGroupInfo` returns early, `isInGroup` stays false and the join goes ahead, as it would today. I accept that, because saving the detail probably always creates the row. Stopping there would need a separate message for a state I do not expect, and it would risk blocking a legitimate join.

A test should hold back the detail reply and tap with nothing cached: no join request may go out before the reply, and exactly one detail request may be running. A reply marking the user as a member must then open the chat, and one marking them as an outsider must send one join. Further cases are a failed reply followed by a second tap, a locked reply, and leaving the screen while waiting. A cached member tapping before the reply should still reach the chat at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's name, avatar, number id and member count, first from the local group table and
  * again after the server detail is saved. It offers one button that either opens the group chat or
- * sends a join request. The optional userCode extra is sent as the inviter of that join. After a
+ * sends a join request. The request is only sent once the server detail has shown that the user is
+ * not a member. The optional userCode extra is sent as the inviter of that join. After a
  * successful join, the screen either opens the chat or leaves a local notice message, depending on
  * join review and the inviter's role.
  */
@@ -53,10 +54,27 @@
     private String groupId;
     private String userCode;
     /**
-     * Read from the cached group and refreshed after the server detail is saved. It stays false
-     * when the group is not cached, so the button then sends a join request.
+     * Read from the cached group and refreshed after the server detail is saved. It is also false
+     * while nothing is cached, so false only means "not a member" once isDetailLoaded is true.
      */
     private boolean isInGroup = false;
+    /**
+     * The group's locked flag as last read. A locked group offers no join/chat button.
+     */
+    private boolean isGroupLocked = false;
+    /**
+     * True once a server detail has been saved and read back.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is under way, so that a tap does not start a second one.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * True when the button was tapped before membership was known. The tap is carried out when
+     * the detail arrives and forgotten when the detail fails to load.
+     */
+    private boolean isTapWaiting = false;
 
     public GroupSimpleDetailViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -82,14 +100,15 @@
             return;
         }
         isInGroup = groupTable.getIsInGroup();
-        // When the group's locked flag is set, the join/chat button is hidden entirely.
-        boolean isOpenGroup = groupTable.getLocked();
+        // When the group's locked flag is set, the join/chat button is hidden entirely. A tap that
+        // is still waiting for the server detail is then dropped as well.
+        isGroupLocked = groupTable.getLocked();
         if(isInGroup){
             mBinding.tvJoin.setText(R.string.chat);
         }else {
             mBinding.tvJoin.setText(R.string.join_to_group_chat);
         }
-        mBinding.tvJoin.setVisibility(isOpenGroup ? View.GONE : View.VISIBLE);
+        mBinding.tvJoin.setVisibility(isGroupLocked ? View.GONE : View.VISIBLE);
 
         ImageLoaderUtils.loadHeadImage(mActivity, groupTable.getGroupImage(), mBinding.ivImage, R.drawable.avatar_group_usr);
         mBinding.tvName.setText(groupTable.getGroupName());
@@ -100,6 +119,12 @@
     }
 
     private void getGroupDetail() {
+        // A tap may ask for the detail while the first request is still running. The reply to that
+        // request serves the tap too.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         RetrofitProvider.getInstance().create(Api.class).getGroupDetails(groupId).enqueue(new HttpCallback<GroupDetailBean>() {
             @Override
             public void onResult(GroupDetailBean groupDetailBean) {
@@ -107,11 +132,19 @@
                 // isInGroup.
                 GroupUtils.saveGroupInfo(groupDetailBean);
                 initGroupInfo();
-                hideDialog();
+                isDetailLoading = false;
+                isDetailLoaded = true;
+                // The waiting dialog is hidden first, because the resumed tap may show its own.
+                hideDialog();
+                resumeWaitingTap();
             }
 
             @Override
             public void onError(String error) {
+                // Membership is still unknown, so a waiting tap is forgotten. The next tap loads
+                // the detail again.
+                isDetailLoading = false;
+                isTapWaiting = false;
                 MyToastUtils.show(error);
                 hideDialog();
             }
@@ -170,11 +203,22 @@
         });
     }
 
-    public BindingCommand join = new BindingCommand<>(() -> {
-        // Repeated fast taps are dropped, so a second join request is not sent.
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
+    /**
+     * Carries out a tap that was held back until the server detail arrived. The tap is dropped
+     * when the user has left the screen in the meantime or the group turned out to be locked.
+     */
+    private void resumeWaitingTap() {
+        if (!isTapWaiting) {
+            return;
+        }
+        isTapWaiting = false;
+        if (mActivity.isFinishing() || mActivity.isDestroyed() || isGroupLocked) {
+            return;
+        }
+        joinOrOpenChat();
+    }
+
+    private void joinOrOpenChat() {
         // A member goes straight to the chat with the same contactJid and groupId bundle used
         // after joining. Anyone else sends the join request with the inviter taken from the
         // extras.
@@ -187,5 +231,21 @@
         }else {
             addToGroup(userCode);
         }
+    }
+
+    public BindingCommand join = new BindingCommand<>(() -> {
+        // Repeated fast taps are dropped, so a second join request is not sent.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Without the server detail, a user who is not known as a member may still be one. The tap
+        // waits for the detail, which is requested again if the last attempt failed.
+        if (!isInGroup && !isDetailLoaded) {
+            isTapWaiting = true;
+            showDialog();
+            getGroupDetail();
+            return;
+        }
+        joinOrOpenChat();
     });
 }
